A language option can only describe itself in Chinese today. The bean maps each code to a Chinese display label, so any screen that wants an English label, for example an English user interface or an English content description, has to keep its own copy of the code-to-name table. That copy would then drift from the bean. I want the bean to also return an English display name for the same set of codes. It should follow the same rules as the Chinese one: an empty name when there is no code, and a default label for "CHN_ENG" and for unrecognised codes.

The bean holds a language code in `value`, an int `type` and a selection flag. Its one piece of behaviour is `getCNName`, which turns the code into a Chinese label. Callers use that label directly. The language list adapter puts `getCNName()` into a row's text view, and the camera screen shows it in its language text once an option is chosen. So the bean is already the single place that knows which codes exist and what they are called. It only knows the names in one language.

What is missing is an English counterpart. Without one, any English-facing text has to repeat the switch over "ENG", "POR", "FRE" and the rest somewhere else. It also has to repeat the odd corner cases. An empty or null code gives an empty string. "CHN_ENG" and any code that matches no case give the default label. Matching is exact and case-sensitive, so "fre" is treated as unknown. A second copy elsewhere would easily get one of these rules wrong. It would also fall behind the first time a language is added here.

I will add a `getENName` method next to `getCNName`. It covers the same codes and follows the same rules, and it returns English labels: "Default", "English", "Portuguese", "French", "German", "Italian", "Spanish", "Russian", "Japanese" and "Korean". The existing method stays untouched, so both callers keep getting exactly the Chinese strings they get today.

I considered a single method that takes a flag or a locale and picks the table. That would mean changing the shape of `getCNName` or routing it through the new method. Both options put a method that two screens depend on at risk, for no gain. I also considered a shared static table of codes to a pair of names. It would stop the two switches drifting apart. But it would turn the existing, readable switch into a data structure, which is a larger change than this small feature needs. Two parallel switch methods match how the file is written now, and each one is easy to check against the other.

The guard stays the same. `TextUtils.isEmpty` is already used in this file, and it covers both null and "". That matters because a switch on a null String would throw, and the guard stops that from ever happening. So a bean built without `setValue` gives "" from `getENName`, just as it does from `getCNName`. That matches the existing comment that a bean with no code yields an empty name rather than the default label.

In the new switch I will place the `default` label last, next to "CHN_ENG", instead of first as `getCNName` has it. This does not change the semantics. In Java a default label is chosen only when no case matches, wherever it is written. The file's own comment already has to point this out for the Chinese method, and putting it last makes the English method read the way it behaves. "CHN_ENG" falls through to the same assignment as the default, so it yields "Default". An unknown code such as "XYZ" yields "Default" too.

Here are four examples. For a bean whose value is "FRE", `getCNName` returns "法语" today and will still return it, and the new `getENName` returns "French". For a bean whose value is "fre", both methods miss every case because matching is case-sensitive. `getCNName` returns "默认" and `getENName` returns "Default". For "JAP" the results are "日语" and "Japanese". For a null value they are "" and "".

The other methods in the class call `logLanguage` in some branches. Those calls always return true and their results are ignored, so they affect no return value. I will leave them out of the new method. Copying arbitrary arguments into it would add noise without changing anything, and the rule that return values do not depend on `logLanguage` still holds. The `type` field is still unrelated to the name, and neither name method reads it. The camera screen uses `getType()` as a selected index, so that has to stay clear. I will update the comment on `getType` to say that neither method reads `type`.

Several comments need to change. The class header currently describes only `getCNName`, so it will also mention the English name. The Javadoc on `getCNName` will point to the English counterpart. The rest of the header, about `logLanguage`, stays accurate. No setter, getter, field or serialised state changes. The bean is `Serializable` but declares no serialVersionUID, so although I add no field, the new method changes the computed default and a previously stored instance would no longer be compatible.

A test should pin down several cases. Every listed code should map to its expected English label. "CHN_ENG" and an unknown code should both give "Default". A lower-case known code such as "eng" should give "Default", which shows that matching stays case-sensitive. Null and "" should both give "". The test should also check, for every code, that `getCNName` and `getENName` agree on whether the result is empty, the default, or a specific language. That way a code added to one switch but not the other shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Serializable language option made of an int type, a string language code and a selected flag.
- * getCNName turns the code into a Chinese display name. The logLanguage calls throughout the class
+ * getCNName turns the code into a Chinese display name and getENName into an English one; both
+ * share the same codes, the same empty result for a missing code and the same default label for
+ * "CHN_ENG" and unknown codes. The logLanguage calls throughout the class
  * always return true and their results are ignored, so they do not change any returned value.
  */
 package torravan.ayjjj0.wqtbepr0.model;
@@ -16,6 +18,7 @@
 
     /**
      * 语言代码对应的中文名称，CHN_ENG 及未知代码返回默认
+     * (英文名称见 getENName)
      */
     public String getCNName() {
         String strLang ="";
@@ -71,7 +74,53 @@
     }
 
     /**
-     * type is independent of value; getCNName never reads it.
+     * English display name for the language code, matching getCNName case for case:
+     * an empty code gives "", and CHN_ENG or an unknown code gives "Default".
+     */
+    public String getENName() {
+        if(TextUtils.isEmpty(this.value)){
+            return "";
+        }
+        // Matching is exact and case-sensitive, as in getCNName, so "eng" gives "Default".
+        String strLang;
+        switch (this.value){
+            case "ENG":
+                strLang = "English";
+                break;
+            case "POR":
+                strLang = "Portuguese";
+                break;
+            case "FRE":
+                strLang = "French";
+                break;
+            case "GER":
+                strLang = "German";
+                break;
+            case "ITA":
+                strLang = "Italian";
+                break;
+            case "SPA":
+                strLang = "Spanish";
+                break;
+            case "RUS":
+                strLang = "Russian";
+                break;
+            case "JAP":
+                strLang = "Japanese";
+                break;
+            case "KOR":
+                strLang = "Korean";
+                break;
+            case "CHN_ENG":
+            default:
+                strLang = "Default";
+                break;
+        }
+        return strLang;
+    }
+
+    /**
+     * type is independent of value; neither getCNName nor getENName reads it.
      */
     public int getType() {
         return type;
